The agent listener status check only reports whether any FNDWFLST concurrent request is pending or running for an application. It reports that as one number, so a request that is merely queued counts the same as one that is actually running. A listener that has been submitted but never starts looks "up" indefinitely. Monitoring pages need to tell these cases apart. The check should keep its current status code and count unchanged, and also report how many of those requests are running and how many are only pending. It should also give a direct way to ask whether nothing is really running yet.

Today `retrieveStatus(Connection, int)` runs one aggregate query against `fnd_concurrent_requests` joined to `fnd_concurrent_programs_vl`. It is filtered to the FNDWFLST program of the given application and to `phase_code in ('P','R')`. The single `count(*)` goes into `count`, and `statusCode` becomes 2 when that count is positive and 0 otherwise. The phase filter merges two quite different situations. A request in phase 'R' means a listener process is actually dequeuing events. A request in phase 'P' only means one is waiting for a concurrent manager to pick it up. If the managers are down, or the request is on hold, the check still says 2, because only the sum is kept.

What I want is a breakdown alongside the existing result, not a change to it. `WfSystemStatus` builds a table from `getStatusCode()` and `getCount()`. Those two values have to mean exactly what they mean now, or the existing status grid shifts. So `count` stays the total of P and R requests, and `statusCode` stays 2/0 on that total. Two new fields are added for the split: `runningCount` and `pendingCount`. Each gets a getter.

The cheapest way to get the split is to widen the same query rather than issue a second one. I'll put two conditional sums next to `count(*)`: `sum(decode(A.phase_code,'R',1,0))` and the same for 'P'. The statement is already Oracle-specific (the connection is an Oracle thin URL and the views are Oracle Applications tables), so `decode` fits. Since the WHERE clause restricts phases to P and R, the two sums always add up to `count(*)`. That is a nice invariant for a test to check. One query also means one consistent snapshot. With two separate queries, a request moving from P to R in between could be counted twice or not at all.

One detail of aggregates matters here. With no matching rows, `count(*)` returns 0 but `sum` returns NULL. `ResultSet.getInt` would map NULL to 0 anyway, but I'd rather not lean on that quietly. Wrapping each sum in `nvl(...,0)` makes the SQL say what it means. The "listener down" case then reads 0/0/0 rather than 0/NULL/NULL if someone runs the statement by hand.

An aggregate query without GROUP BY always returns exactly one row, so the `if (rset.next())` branch is always taken. I read the two new columns inside that same branch, right after `count`. That keeps all output fields set together, in the same way `count` and `statusCode` already are.

The other overload, `retrieveStatus(Connection)`, looks at `wf_all_jobs` instead. Those are job-queue entries, not concurrent requests, and they have no P/R phase in the sense used here. I don't want to guess at columns of that view to fake a breakdown. In that path, both new counters are set back to -1, the same "not retrieved" value they start with. This matters because one object can be used for both calls: `WfSystemStatus` keeps a single `mListener` and calls either overload on it. Without the reset, a breakdown from an earlier concurrent-request check would survive a later job-based check and describe the wrong source. I place the reset after the query has executed, next to where `count` is set. A failed query then leaves all fields as they were, just as it already does for `count` and `statusCode`.

The fact callers actually want is "submitted but not running". I'll expose it as `isPendingOnly()`: true when `count` is positive and `runningCount` is exactly 0. Requiring `count > 0` keeps a down listener (count 0) from reading as pending-only. Requiring `runningCount == 0` rather than `<= 0` keeps the -1 "unknown" value from the job-based path from being treated as "nothing running". After `retrieveStatus(Connection)`, `isPendingOnly()` is therefore always false. That is the honest answer when the breakdown isn't known.

I also considered adding a third status code, for example 1 for "pending only". The comment on `statusCode` documents only -1, 2 and 0, and `WfSystemStatus` turns the code straight into the string it displays. A new value would change what that table shows and could break whatever interprets it. It also implements the `WfSystemStatusConstants` interface, whose values probably tie into these codes elsewhere. A separate query method carries the new information without touching that contract.

`debugPrint` is the only method the class has purely for diagnostic output, and `main` relies on it. It should show the new numbers too, so the printed line gains "Running" and "Pending" after the existing "Status Code" and "Count". The existing text of the line stays as its prefix.

Two example inputs. Say application 0 has one FNDWFLST request in phase P and none in R. Today the object ends with statusCode 2 and count 1, and nothing more is known. Afterwards statusCode is still 2 and count still 1, runningCount is 0, pendingCount is 1, and `isPendingOnly()` is true. Now say there is one running request and one pending resubmission. Today that gives 2 and 2. Afterwards it is still 2 and 2, with runningCount 1, pendingCount 1, and `isPendingOnly()` false. With no matching requests at all, both versions give statusCode 0 and count 0. The new version also gives 0 for both new counters and false for `isPendingOnly()`.

Comments need updating in a few spots. The comment above the SQL in the appID method currently explains only the int concatenation and the P/R filter. It should also say that the total and the per-phase sums come from the same row. The new fields get javadoc that states when they are -1, mirroring the existing note on `statusCode`. The comment on the job-based path explains why the breakdown is cleared there.

A test should pin down several things. The total equals running plus pending after the appID overload. statusCode is unchanged for the same data. The counters go back to -1 after the job-based overload follows an appID call on the same object. `isPendingOnly()` is true for the pending-only case and false for the down, running and unknown cases. No import changes are needed, since everything used is plain JDBC already present.

@@ -25,10 +25,27 @@
 
 	private int count = -1;
 
+	/**
+	 * Number of FNDWFLST requests in phase 'R' (running) found by the last
+	 * retrieveStatus(Connection, int) call.  -1 until that call succeeds,
+	 * and reset to -1 by retrieveStatus(Connection), which cannot tell
+	 * running from pending.
+	 */
+	private int runningCount = -1;
+
+	/**
+	 * Number of FNDWFLST requests in phase 'P' (pending) found by the last
+	 * retrieveStatus(Connection, int) call.  -1 under the same rules as
+	 * runningCount.  runningCount + pendingCount equals count whenever
+	 * both are known.
+	 */
+	private int pendingCount = -1;
+
 
 	public void debugPrint()
 	{
-		System.out.println("Status Code: "+statusCode+"\tCount: " + count);
+		System.out.println("Status Code: "+statusCode+"\tCount: " + count
+			+ "\tRunning: " + runningCount + "\tPending: " + pendingCount);
 	}
 
 
@@ -38,9 +55,41 @@
 	}
 
 
+	/**
+	 * Returns the number of running agent listener requests, or -1 if
+	 * not known for the last retrieval.
+	 */
+	public int getRunningCount()
+	{
+		return runningCount;
+	}
+
+
+	/**
+	 * Returns the number of pending agent listener requests, or -1 if
+	 * not known for the last retrieval.
+	 */
+	public int getPendingCount()
+	{
+		return pendingCount;
+	}
+
+
 	public int getStatusCode()
 	{
 		return statusCode;
+	}
+
+
+	/**
+	 * Returns true when agent listener requests exist but none of them
+	 * is actually running, i.e. the listener is only queued.  Returns
+	 * false when the listener is down, running, or the breakdown is
+	 * not known.
+	 */
+	public boolean isPendingOnly()
+	{
+		return count > 0 && runningCount == 0;
 	}
 
 	public static void main(String[] args)
@@ -88,6 +137,11 @@
 		{
 			stmt = c.createStatement();
 			rset = stmt.executeQuery(sql);
+
+			// A job queue entry has no concurrent phase, so the
+			// running/pending breakdown does not apply here.
+			runningCount = -1;
+			pendingCount = -1;
 
 			// Set output values.  If more than one agent listener job
 			// is scheduled - don't care - still up
@@ -117,9 +171,12 @@
 		ResultSet rset;
 
 		// appID is concatenated as an int, so no quoting is needed. Only pending (P) or running
-		// (R) FNDWFLST requests count.
+		// (R) FNDWFLST requests count. The same row also carries the running and pending
+		// counts separately; they always add up to the total.
 		String sql =
-		" select count(*) " +
+		" select count(*), " +
+		"nvl(sum(decode(A.phase_code,'R',1,0)),0), " +
+		"nvl(sum(decode(A.phase_code,'P',1,0)),0) " +
 		"from fnd_concurrent_requests A, fnd_concurrent_programs_vl B " +
 		"where A.program_application_id = B.application_id " +
 		"and A.concurrent_program_id = B.concurrent_program_id " +
@@ -133,10 +190,13 @@
 			rset = stmt.executeQuery(sql);
 
 			// Set output values.  If more than one agent listener request
-			// scheduled - don't care - still up
+			// scheduled - don't care - still up.  The running/pending split
+			// is kept so callers can spot a listener that is only queued.
 			if (rset.next())
 			{
 				count = rset.getInt(1);
+				runningCount = rset.getInt(2);
+				pendingCount = rset.getInt(3);
 				// 2 = up, 0 = down
 				statusCode = ( count > 0 ? 2
 															 : 0 );
